The locale helper can only read the user's language choice. Nothing here writes it, even though the read path uses two different stores: the system per-app locale from API 33, and the "language" preference key below that. Any screen that changes the language has to repeat that split itself, and any mismatch means a choice that is silently ignored on next start. The helper should also accept a new choice, whether a supported code or "follow the system", and store it where the read path looks on every API level. It should reject codes the app does not support.

Today the helper reads but never writes. getSavedLanguage branches on Build.VERSION.SDK_INT. From 33 it asks LocaleManager for the application locales and takes the language of the first entry. Below 33 it reads the "language" string from a private SharedPreferences file. It then filters the result through supportedLanguages and collapses everything else to the empty string. wrapContext builds on that read for older devices. The write side lives somewhere else, probably in the settings code that lists supportedLanguages and reads getSavedLanguage into its state. That code would have to know both the preferences file name and key, and also that API 33 ignores them. This is the weakness: two halves of one storage contract live in different places.

I want a single static entry point that takes a Context and a language string and persists it. It should return whether the value was accepted. The empty string means "no app override, use the system locale", which matches what getSavedLanguage returns when nothing is stored and what toLocale treats as the system locale. Any other value must resolve to one of the eight supported codes, or the call is refused and nothing is touched.

Input normalization should mirror how the read side interprets things. On API 33 getSavedLanguage calls getLanguage on a Locale, which drops the region, so a stored "fr-CA" reads back as "fr". I run the incoming string through Locale.forLanguageTag and take getLanguage, so "fr-CA" and "FR" both become "fr". That value is what gets stored on every level, so an older device and a newer one hold the same kind of value. forLanguageTag has one trap: an ill-formed tag such as "en_US" yields a locale whose language is empty. If I only checked for emptiness after normalizing, that would silently turn into "follow the system". So I decide the empty case on the raw input first. For every non-empty input I require the normalized code to be in supportedLanguages. supportedLanguages never contains "", so "en_US" is rejected and returns false.

For the storage itself I keep the same branch as the reader. From API 33 I call setApplicationLocales on the same LocaleManager service getSavedLanguage queries. For an empty choice I pass LocaleList.getEmptyLocaleList(), which the reader already turns into null and then "". Otherwise I pass LocaleList.forLanguageTags(code). Below 33 I open the same preferences file in mode 0. For a code I put the string under the same key. For the empty choice I remove the key, which reads back as "" through getString's default. That is equivalent to storing an empty string but leaves no stale entry behind.

I use apply rather than commit. SharedPreferences updates its in-memory map immediately with apply, so a getSavedLanguage or wrapContext call right after the save already sees the new value. The disk write happens in the background, which is fine for a setting like this and avoids blocking the UI thread. On API 33 the platform persists the per-app locale itself and also recreates activities. Below 33 the new language only takes effect when an activity is recreated and its attachBaseContext runs wrapContext again. I note that in the method's documentation rather than recreating anything from a static helper with no activity in hand.

To keep the file name and key from drifting between reader and writer, I pull them into two private constants and use them in both getSavedLanguage and the new method. The stored strings stay exactly as they are, so existing installs keep their saved choice. I keep the constants private so no outside code starts depending on them. The writer needs SharedPreferences.Editor, which means one new import for android.content.SharedPreferences. Parameter checks follow the file's habit of k_2.f on each argument.

The alternatives I considered are weaker. Writing to both stores on API 33 would look like a safety net, but the reader there never consults the preferences, so it would only leave a second copy that can disagree. Accepting full tags with regions and storing them verbatim would make the older path store "fr-CA". getSavedLanguage would then reject that, since supportedLanguages holds bare codes, and the user's choice would quietly vanish. Normalizing on the way in avoids both problems.

Two examples on a device below 33. With the current code, nothing in this class can record "fr-CA". If a caller wrote it straight into the preference, getSavedLanguage would return "" because "fr-CA" is not in the list. With the new method, the input "fr-CA" becomes "fr", gets put under the key, and the call returns true. getSavedLanguage then returns "fr", and wrapContext applies Locale.forLanguageTag("fr"). A call with "pt" normalizes to "pt", fails the contains check, returns false and leaves the stored value as it was. On API 34, a call with "" sets an empty locale list, and getSavedLanguage goes back to "".

No existing member changes behavior. supportedLanguages keeps its contents and order, getSavedLanguage reads the same keys, and toLocale and wrapContext are untouched. The comments on supportedLanguages and at the top of the file describe only the read side, so I extend both to mention that saving applies the same restriction and uses the same per-level store.

A test should pin down the round trip on both sides of API 33: save then read returns the normalized code. It should also cover that "" clears the choice, that an unsupported code and an ill-formed tag like "en_US" return false without changing the previous value, and that mixed case and regional input such as "ZH-tw" ends up stored as "zh".

@@ -1,13 +1,16 @@
 /*
  * Decides the app's UI locale from a saved language code restricted to eight supported codes.
- * getSavedLanguage reads the code, toLocale turns it into a Locale, and wrapContext chains both to
- * build a context for API levels below 33. From API 33 the platform applies per-app locales
- * itself, so wrapContext returns the context unchanged there.
+ * saveLanguage stores a choice in the same place getSavedLanguage reads it from: the system
+ * per-app locale from API 33, the app preferences below that. getSavedLanguage reads the code,
+ * toLocale turns it into a Locale, and wrapContext chains both to build a context for API levels
+ * below 33. From API 33 the platform applies per-app locales itself, so wrapContext returns the
+ * context unchanged there.
  */
 package app.belvilin.appsetup;
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,9 +25,13 @@
 
 public abstract class LocaleHelper {
 
+    /** Preferences file and key that hold the language below API 33. */
+    private static final String PREFS_NAME = "belvilin";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * getSavedLanguage passes only codes in this list; any other value, including a null or empty
-     * one, becomes the empty string.
+     * one, becomes the empty string. saveLanguage refuses any non-empty code outside this list.
      */
     public static final List<String> supportedLanguages = m_2.i(new String[]{"en", "fr", "es", "de", "ar", "hi", "zh", "ja"});
 
@@ -50,12 +57,48 @@
                 language = null;
             }
         } else {
-            language = ctx.getSharedPreferences("belvilin", 0).getString("language", "");
+            language = ctx.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LANGUAGE, "");
         }
         // contains(null) is false, so the null from API 33 without an app locale, and an
         // unsupported code such as "pt", both give the empty string.
         String str = supportedLanguages.contains(language) ? language : null;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Stores the chosen app language where getSavedLanguage reads it. An empty string clears the
+     * choice so the system locale is used. Any other value is reduced to its language code, so
+     * "fr-CA" or "FR" is stored as "fr"; if that code is not supported, nothing is stored and
+     * false is returned. Below API 33 the new language takes effect once an activity is recreated
+     * and wrapContext runs again.
+     */
+    public static final boolean saveLanguage(Context ctx, String language) {
+        k_2.f(ctx, "ctx");
+        k_2.f(language, "language");
+        String code;
+        if (language.length() == 0) {
+            code = "";
+        } else {
+            // An ill-formed tag such as "en_US" gives an empty language here, which the list
+            // check rejects instead of treating it as the system locale.
+            code = Locale.forLanguageTag(language).getLanguage();
+            if (!supportedLanguages.contains(code)) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList locales = code.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(code);
+            ctx.getSystemService(LocaleManager.class).setApplicationLocales(locales);
+        } else {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+            if (code.length() == 0) {
+                editor.remove(KEY_LANGUAGE);
+            } else {
+                editor.putString(KEY_LANGUAGE, code);
+            }
+            editor.apply();
+        }
+        return true;
     }
 
     /** An empty tag stands for the system locale. */
